Cart quantities and stock figures reach the group-buy cart adapter as text, and the adapter assumes that text is always a whole number. If a quantity is missing or malformed, tapping minus, plus or the number throws NumberFormatException, and so does the stock check when either figure is not a number. One bad record should not bring the cart down. A tap on an item whose quantity cannot be read should do nothing, an unreadable stock should count as not enough, and an unreadable quantity should be treated like an empty one. Readable values must behave as they do today.

The quantity and the stock are both strings, and they are turned into numbers with a bare Integer.parseInt wherever one is needed. That happens in the three tap handlers, which pass the record_num of the item to subNum, addNum or editNum, and in haveEnoughNum, which compares the quantity with the stock. The comments say openly that non-numeric text throws NumberFormatException. Nothing in these places catches it, so a single malformed value escapes into the UI code.

The handlers are the weaker side, because they have no check at all on the text. A null record_num, an empty one and "abc" all make parseInt throw as soon as there is a listener. haveEnoughNum at least asks StringUtils.isEmpty1 first, so an empty quantity gives true and an empty stock gives false. It has no answer for text that is present but not a number. It is probably called while a row is being bound, in which case the exception would stop the list from drawing, not just one button from working.

I want one place that decides what an unreadable number is, so I add a small private method, parseNum, which returns an Integer and gives null when parseInt refuses the text. parseInt reports null input with the same NumberFormatException, so a single catch covers null, empty and malformed text. Returning null keeps "no readable number" apart from a real 0, which is a legitimate quantity and has to keep flowing through as it does now.

For the taps, the tempting alternative is to fall back to 0 and call the listener anyway. I decide against that. The callbacks hand over the current quantity, and the implementer probably computes a new one from it and may store it, so an invented 0 could overwrite a real quantity or turn into -1 on a minus tap. Ignoring the tap loses nothing that works today, since that tap throws at present. Each handler therefore reads the quantity first and calls the listener only when both the listener and the number exist.

For the stock check I extend the answers that are already there for empty text. An unreadable quantity gives true, as an empty one does, and an unreadable stock gives false once the quantity is at least 1, as an empty stock does. Being cautious about stock is the right direction, because claiming enough of something whose count is unknown is the worse mistake. I keep both isEmpty1 calls in front of the parsing, so whatever that helper regards as empty is still regarded so.

Some values show the difference. With haveEnoughNum("2", "abc"), the present code gets past the quantity test, finds the stock not empty and throws while parsing "abc"; the new code gets null for the stock and returns false. With ("abc", "3") the present code throws on the quantity, and the new code returns true. ("5", "3") is false and ("0", "0") is true under both. For a tap on plus with record_num "4", addNum receives 4 before and after; with record_num "" it throws now and will simply not be called.

One edge deserves a mention: digits that do not fit an int, such as "3000000000", also count as unreadable. As a stock figure that means not enough, which is pessimistic, but today the same value throws. Negative numbers parse as before and are passed on unchanged. The method is public, so outside code could in theory depend on the exception, but I think that unlikely. What I know of the callers is another adapter that constructs this one with its goods list and sets the edit state, and neither of those steps is affected.

Tests should pin haveEnoughNum for a malformed quantity, a malformed stock, a null on each side and the overflow value, next to the numeric pairs above. With a recording listener, taps on minus, plus and the number should each deliver the exact quantity for "4" and "0", and deliver nothing for null, "" and "abc". The comments that promise an exception become false, so they have to describe the new behaviour.

@@ -253,23 +253,24 @@
         }
 
         // Listeners are replaced on every bind so that a recycled view reports its current pos.
-        // They read the item when clicked and pass record_num parsed as an int, which throws
-        // NumberFormatException if it is not an integer string.
+        // They read the item when clicked and pass record_num parsed as an int. A tap is ignored
+        // when record_num is not an integer string, because a made-up quantity could overwrite
+        // the real one.
         viewHolder.subBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.subNum(items.get(pos).getCart_id(),
-                            Integer.parseInt(items.get(pos).getRecord_num()));
+                Integer num = parseNum(items.get(pos).getRecord_num());
+                if (listener != null && num != null) {
+                    listener.subNum(items.get(pos).getCart_id(), num);
                 }
             }
         });
         viewHolder.addBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.addNum(items.get(pos).getCart_id(),
-                            Integer.parseInt(items.get(pos).getRecord_num()));
+                Integer num = parseNum(items.get(pos).getRecord_num());
+                if (listener != null && num != null) {
+                    listener.addNum(items.get(pos).getCart_id(), num);
                 }
             }
         });
@@ -277,9 +278,9 @@
         viewHolder.goodsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.editNum(items.get(pos).getCart_id(),
-                            Integer.parseInt(items.get(pos).getRecord_num()));
+                Integer num = parseNum(items.get(pos).getRecord_num());
+                if (listener != null && num != null) {
+                    listener.editNum(items.get(pos).getCart_id(), num);
                 }
             }
         });
@@ -311,24 +312,35 @@
     }
 
     /**
-     * Returns false only when buyNum is at least 1 and the stock is empty or smaller. For example,
-     * ("5","3") gives false, ("2","") gives false, and ("0","0") or an empty buyNum gives true.
-     * Non-numeric text throws NumberFormatException.
+     * Returns false only when buyNum is at least 1 and the stock is empty, unreadable or smaller.
+     * For example, ("5","3") gives false, ("2","") gives false, and ("0","0") or an empty buyNum
+     * gives true. Non-numeric text is treated like empty text, so ("2","abc") gives false and
+     * ("abc","3") gives true.
      */
     public boolean haveEnoughNum(String buyNum, String stoke) {
         boolean flag = true;
 
-        if (!StringUtils.isEmpty1(buyNum) && Integer.parseInt(buyNum) >= 1) {
-            if (StringUtils.isEmpty1(stoke)) {
+        Integer buy = StringUtils.isEmpty1(buyNum) ? null : parseNum(buyNum);
+        if (buy != null && buy >= 1) {
+            Integer stock = StringUtils.isEmpty1(stoke) ? null : parseNum(stoke);
+            if (stock == null || buy > stock) {
                 flag = false;
-            } else {
-                if (Integer.parseInt(buyNum) > Integer.parseInt(stoke)) {
-                    flag = false;
-                }
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Returns null when the text is null, empty, not an integer or too large for an int, so that
+     * callers can tell an unreadable number from a real 0.
+     */
+    private static Integer parseNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
